Order filters usually come from user input, where an untouched field often arrives as an empty or whitespace-only string instead of null. Today such a value counts as a real filter. It never equals the unset filter, and it is passed on as if the user had typed something. There is also no simple way to ask whether any filter is set at all. I want a way to build filters that treats blank input as unset, and a way to tell whether a set of filters is empty. The plain constructor should keep its current behaviour.

OrderFilters stores four strings exactly as it gets them. The constructor does no checking, and equals compares each field with Intrinsics.areEqual, which treats null as equal only to null. The comment above those comparisons says so: an unset filter never matches one set to a value, even an empty string. That is a deliberate property of the value class. The trouble is in how the class gets used. Filters are probably built from request parameters, since the mapper passes beginDate, endDate, transactionId and recurringOrderId straight into the constructor. A form field left blank then becomes "" or "  ", and the rest of the program sees a filter that is set but carries nothing.

I could change the constructor to turn blanks into null. But that silently changes equals, hashCode and toString for every caller that passes an empty string today, and the comment in equals documents the current behaviour as intended. Instead I will add a static factory, ofNonBlank, with the same four parameters in the same order. It maps null, empty and whitespace-only strings to null and keeps every other value exactly as given. It does not trim "  2024-01-01 " down to the date, because that would quietly alter data the caller meant to send. Callers that want the old strict behaviour keep using the constructor, and the mapper can switch over when someone decides it should.

The blank test lives in a private static helper, blankToNull. It checks value == null || value.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() so the file does not depend on a newer standard library than it needs. trim strips every character up to and including U+0020, so tabs and newlines count as blank too, which is what a stray form value usually contains. The helper goes at the end of the class, after toString, so the public members stay together.

The second part is isEmpty(). It returns true only when all four fields are null. It deliberately does not look at string contents. An instance built with the constructor from "" still reports false, which agrees with equals: such an instance is not equal to the all-null one, so calling it empty would be inconsistent. Users who want blanks to count as empty build through ofNonBlank, and isEmpty then gives the answer they expect.

Some examples. Today, new OrderFilters("", null, null, null) and new OrderFilters(null, null, null, null) are not equal. Both happen to hash to 0, because "".hashCode() is 0, so the chain stays 0 all the way. toString prints "beginDate=, " for the first and "beginDate=null, " for the second. With the new lines, ofNonBlank("", null, null, null) produces four nulls. It equals the all-null instance, hashes to 0, prints beginDate=null, and isEmpty() returns true. A second example: ofNonBlank("2024-01-01", "  ", "", "R7") gives beginDate "2024-01-01", endDate null, transactionId null and recurringOrderId "R7", and isEmpty() is false.

Two comments have to follow the change. The class header claims nothing about blank handling yet. I will extend it to say that the all-null instance reports isEmpty() as true, that the constructor keeps blank strings, and that ofNonBlank folds them into null. The comment in equals stays true for the constructor, but I will add that filters built with ofNonBlank hold no blank values, so for them a blank input and a missing one compare equal. hashCode and toString need no change, because the factory only produces ordinary instances.

Nothing existing changes shape. The field names, the constructor signature and the four public fields stay as they are. The mapper and OrdersRequest, which folds filters.hashCode() into its own hash, keep working and get the same results as today. Adding public static and instance methods to a final class breaks no caller.

A test should pin down several things. ofNonBlank maps null, "", " " and "\t" to null. It leaves non-blank values untouched, including ones with surrounding spaces. It passes the four arguments through in order, so a transaction id never lands in a date slot. isEmpty() is true for the all-null instance and false whenever any single field is set, including a constructor-built "". And an instance from ofNonBlank with all-blank input equals new OrderFilters(null, null, null, null) and has hash code 0.

@@ -2,7 +2,9 @@
  * Immutable group of four optional order filters: a begin date, an end date, a transaction id and
  * a recurring order id, all kept as plain strings. No field is checked, so any of them may be
  * null, and equals, hashCode and toString each handle null explicitly. An instance with all four
- * fields null is still a valid value and hashes to 0.
+ * fields null is still a valid value, hashes to 0 and reports isEmpty() as true. The constructor
+ * keeps empty or whitespace-only strings as they are; ofNonBlank folds them into null so that a
+ * blank form field counts as an unset filter.
  */
 package app.order;
 
@@ -29,6 +31,35 @@
         this.recurringOrderId = recurringOrderId;
     }
 
+    /**
+     * Builds filters from raw input, treating null, empty and whitespace-only strings as unset.
+     * Any other value is kept exactly as given, without trimming.
+     */
+    public static OrderFilters ofNonBlank(
+            final String beginDate,
+            final String endDate,
+            final String transactionId,
+            final String recurringOrderId
+    ) {
+        return new OrderFilters(
+                blankToNull(beginDate),
+                blankToNull(endDate),
+                blankToNull(transactionId),
+                blankToNull(recurringOrderId)
+        );
+    }
+
+    /**
+     * Reports whether no filter is set, that is whether all four fields are null. An empty string
+     * passed to the constructor still counts as set.
+     */
+    public boolean isEmpty() {
+        return this.beginDate == null
+                && this.endDate == null
+                && this.transactionId == null
+                && this.recurringOrderId == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -36,7 +67,8 @@
 
         final OrderFilters o = (OrderFilters) other;
         // areEqual treats null as equal only to null, so an unset filter never matches one set to
-        // a value, even an empty string.
+        // a value, even an empty string. Filters built with ofNonBlank hold no blank values, so
+        // for them a blank input and a missing one compare equal.
         if (!Intrinsics.areEqual(this.beginDate, o.beginDate)) return false;
         if (!Intrinsics.areEqual(this.endDate, o.endDate)) return false;
         if (!Intrinsics.areEqual(this.transactionId, o.transactionId)) return false;
@@ -70,4 +102,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 }
